The upload check gives up on the first URL that fails. If a request throws, or if a URL answers with something that is not valid JSON (an error page, for example), the remaining upload-check URLs are never tried and no upload decision is made. Any usable answer from a later URL should still decide, so that one broken endpoint does not silently block uploads.

In the type 1 branch, the whole URL loop sits inside one try block. For each template the code formats the aid into the URL, calls `doGet`, turns the response bytes into a string and parses it with `JSONObject`. A null response is skipped, and the first non-null one decides. But any exception escapes the loop into the single catch. That covers a throwing request, a body that is not JSON, or null response bytes. The catch only prints the stack trace, so the later URLs are never consulted. The comment admits this. Still, it defeats the point of keeping a list of fallback endpoints. A transport failure or a garbled body from the first endpoint is exactly the case where the second one should be asked.

I want each URL attempt to be self-contained. I will move the format, request and parse steps into a private static helper that returns a `Boolean`. It returns the parsed `should_upload` value, or null when the request throws, the response is null, the response bytes are null, or the body does not parse. The loop skips nulls and treats the first non-null value as the decision. The decision is logged and `UploadManager.getInstance().upload()` is called when it is true, then the branch returns, as it does now. I prefer this to a nested try/catch inside the loop body. With a nested try, any failure in `upload()` itself would be caught per URL and would also move on to the next URL, giving a second upload attempt. That is the wrong behaviour: a decision was already made. With the helper, only the query can be retried. A throwing `upload()` still lands in the outer catch, as it does today. Inside the helper, exceptions are still reported with `printStackTrace`, matching the file's existing handling.

While here, the loop will iterate the local `urls` snapshot that was just null- and size-checked, instead of reading `UploadCheckUrls.urls` a second time. Behaviour is unchanged when the field is stable. The comment above the loop has to be rewritten, because "later URLs are not tried" stops being true. The log text is unchanged: concatenating a `Boolean` prints "true" or "false" just like the primitive did.

Take two URLs where the first answers with an HTML error page and the second answers `{"should_upload":true}`. Today the first parse throws a `JSONException`, the catch prints it, and nothing is uploaded. After the change the helper returns null for the first, the second yields true, "uploadCheck with api: shouldUpload true" is logged, and an upload starts. Now take a single URL whose request throws. Today the exception is printed and the branch ends. After the change the exception is printed inside the helper, the loop runs out, and the branch returns with no log line and no upload, which is the same visible outcome. If a header lookup fails for every URL, each attempt fails on its own and the result is again no upload.

A test should stub the HTTP service so that the first URL throws or returns non-JSON and the second returns true. It should check that `upload()` runs exactly once. It should also check that a first URL returning false stops the loop, with the second never requested, and that when every URL fails nothing is uploaded or logged.

@@ -69,24 +69,24 @@
                     if (urls == null || urls.size() <= 0) {
                         return;
                     }
-                    // URLs are tried in order; null responses are skipped and the first non-null
-                    // one decides, ending the loop. A template with %d and aid 1234 is requested
+                    // URLs are tried in order; a URL whose request throws, gives no response or
+                    // gives a body that is not JSON is skipped, and the first usable answer
+                    // decides, ending the loop. A template with %d and aid 1234 is requested
                     // with 1234 substituted; a missing aid gives 0.
-                    for (String strUrl : UploadCheckUrls.urls) {
-                        String url = String.format(strUrl, Integer.valueOf(ApmContext.getHeader().optInt("aid", 0)));
-                        HttpResponse resp = ApmContext.httpService.doGet(url, null);
-                        if (resp != null) {
-                            String content = new String(resp.getResponseBytes());
-                            boolean shouldUpload = new JSONObject(content).optBoolean("should_upload");
-                            QueryResult.log("uploadCheck with api: shouldUpload " + shouldUpload);
-                            if (shouldUpload) {
-                                UploadManager.getInstance().upload();
-                            }
-                            return;
+                    for (String strUrl : urls) {
+                        Boolean shouldUpload = queryShouldUpload(strUrl);
+                        if (shouldUpload == null) {
+                            continue;
                         }
+                        QueryResult.log("uploadCheck with api: shouldUpload " + shouldUpload);
+                        if (shouldUpload) {
+                            UploadManager.getInstance().upload();
+                        }
+                        return;
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a throwing request stops here; later URLs are not tried.
+                    // Only a failure outside the per-URL query, such as a throwing upload, ends
+                    // here; the decision is not retried with later URLs.
                     e.printStackTrace();
                 }
                 return;
@@ -150,4 +150,23 @@
                 return;
         }
     }
+
+    /**
+     * Asks one upload-check URL whether to upload. Returns null when the request throws, gives no
+     * response or gives a body that is not a JSON object, so the caller can try the next URL.
+     */
+    private static Boolean queryShouldUpload(String strUrl) {
+        try {
+            String url = String.format(strUrl, Integer.valueOf(ApmContext.getHeader().optInt("aid", 0)));
+            HttpResponse resp = ApmContext.httpService.doGet(url, null);
+            if (resp == null || resp.getResponseBytes() == null) {
+                return null;
+            }
+            String content = new String(resp.getResponseBytes());
+            return Boolean.valueOf(new JSONObject(content).optBoolean("should_upload"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
